The builder derives a child map from its parent in two ways. build() walks the parent's entries and copies each one whose key is absent, while remove copies the parent map directly. Both should use one simple way to derive from the parent, so the override rules are easy to see and stay consistent.

Today build() loops over the parent's entries and copies each one into the pending values map, but only where containsKey reports the key as absent. It then wraps that same pending map in the new Context. Builder.remove also starts from the parent, but it does so by building a fresh IdentityHashMap from getValues(context) and taking the key out. So the same idea, a private copy of the parent's map that the builder can change, is written two different ways. The hand-written loop in build() hides a simple rule: pending puts win over the parent.

I want one private helper in the builder that returns a fresh copy of the parent's map. remove takes its copy from the helper. build() copies the parent and then calls putAll with the pending values. Because putAll writes every pending entry over the copy, the rule that builder values override the parent's holds by construction. That includes a key put with null, which the old containsKey check had to protect on its own. I avoid putIfAbsent here. On a map it treats a key mapped to null as absent, so a pending null would be overwritten by the parent's value, and that changes behaviour. The comment above the branch describes the old copy-where-absent step, so it has to be reworded.

Take a parent holding name "a" and count 1, and a builder that puts count 2. The old lines give {count=2, name=a}: the pending map plus the copied name. The new lines copy {name=a, count=1} and then overlay count 2, giving the same entries. If the builder instead puts name as null, the old lines keep null because containsKey is true. The new putAll also writes null over "a". Either way get(name) returns null. A test should pin down override, a null override, and that the parent stays unchanged.

One visible difference remains. The child no longer holds the builder's own pending map object; it holds the merged copy. values is reset to null right after, so the builder keeps no reference to the old map. Only a caller that kept the map returned by ensureValues and changed it after build would notice, and that is probably not relied on. The second-build and put-after-build behaviour stays as the existing comment describes.

@@ -137,21 +137,26 @@
          * Generate a child context with this builder.
          */
         public Context build() {
-            // With no pending put, this returns the parent context instance itself. Parent entries
-            // are copied only where the key is absent, so values put on this builder override the
-            // parent's.
+            // With no pending put, this returns the parent context instance itself. Otherwise the
+            // child gets a copy of the parent's entries with the values put on this builder laid
+            // over them, so those override the parent's, even where the value put is null.
             if (values != null) {
-                for (Map.Entry<Key<?>, Object> entry : getValues(context).entrySet()) {
-                    if (!values.containsKey(entry.getKey())) {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                context = new Context(values);
+                IdentityHashMap<Key<?>, Object> merged = copyOfParent();
+                merged.putAll(values);
+                context = new Context(merged);
                 // After clearing, a second build returns the same context, and a later put starts
                 // a fresh map layered on it.
                 values = null;
             }
             return context;
+        }
+
+        /**
+         * Returns a fresh copy of the parent context's map, safe to change without touching the
+         * parent.
+         */
+        private IdentityHashMap<Key<?>, Object> copyOfParent() {
+            return new IdentityHashMap<>(getValues(context));
         }
 
         /**
@@ -169,7 +174,7 @@
             // put for the key is dropped as well, so remove after put wins, while put after remove
             // keeps the new value.
             if (getValues(context).containsKey(key)) {
-                IdentityHashMap<Key<?>, Object> tmp = new IdentityHashMap<>(getValues(context));
+                IdentityHashMap<Key<?>, Object> tmp = copyOfParent();
                 tmp.remove(key);
                 context = new Context(tmp);
             }
